The class groups its short codes into blocks: the high byte picks the block and the low byte counts within it. Nothing in the class works with that structure, though. Anyone who needs a code's block or position has to mask bits by hand. There is also no way to ask whether a number is one of the defined codes at all, or how many codes a block holds. The block comment also leaves out the four lowest codes. I want the class to answer these questions itself, with the block bounds defined in one place, next to the constants.

Today the class is a long list of `public static final short` constants followed by two helpers, `logModelId` and `isValidFrame`. The doc comment above the constants explains the layout: codes sit in blocks starting at 0x1000, 0x1100, 0x1200 and 0x1300, and 4881 = 0x1311 is the eighteenth entry of the 0x1300 block. That comment is the only place the layout exists. No method applies it, so the structure it describes is knowledge each caller has to carry.

There is a second gap. The comment names four blocks, but the first constants are `code0` to `code3`, and none of those values starts with 0x10–0x13. Read literally, the comment is incomplete. Those four values behave exactly like a block at 0x0000 with four entries, so I will describe them that way.

The missing operations are these. Find the block a code belongs to. Find its position in the block. Find how many codes a block defines. Build a code from a block and an index. Decide whether an arbitrary int is one of the defined codes. The last one matters most: a value read from a message or a stored setting can be any number, and a caller checking it today would have to compare against every constant.

I could have put every constant into an array or a set and searched it. That would duplicate the whole list and let the two drift apart. The blocks are contiguous runs: 4096 to 4117, 4352 to 4354, 4608 to 4616, 4864 to 4881, and 0 to 3. So I only need each block's start and its last entry. The starts are already constants (`code0`, `code4096`, `code4352`, `code4608`, `code4864`). For the ends I add one private bound per block, placed directly after that block's last constant: `BLOCK_0000_LAST = code3`, `BLOCK_1000_LAST = code4117`, `BLOCK_1100_LAST = code4354`, `BLOCK_1200_LAST = code4616` and `BLOCK_1300_LAST = code4881`. Anyone adding a code at the end of a block will see the bound on the next line, and the doc comment says so. The bounds are private because they are an implementation detail. The public constants stay exactly as they are.

`codeBlock` returns `code & 0xFF00` and `codeIndex` returns `code & 0xFF`. These follow the comment directly: for 4881 (0x1311) they give 4864 and 17, and for 4096 they give 4096 and 0. Both look only at the low 16 bits, so `codeBlock` always lands between 0 and 0xFF00. I document that, and point out that the split alone says nothing about whether the code is defined.

`blockSize` is a switch on the block start, using the existing short constants as case labels. A short constant expression is a valid case label in a switch on int, so I can write `case code4864:` rather than repeat the raw number. Each case returns the block's last bound minus its start plus one. That gives 4 for 0x0000, 22 for 0x1000, 3 for 0x1100, 9 for 0x1200 and 18 for 0x1300. Any other value, including something inside a block such as 0x1301, returns 0, because it is not the start of a known block.

`codeAt(block, index)` is the inverse. It returns `block + index` when the index lies in the range 0 to `blockSize(block)` minus one, and -1 otherwise. A block that is not a known start has size 0, so every index is rejected and the addition only happens for real block starts. Here `(0x1300, 17)` gives 4881 and `(0x1300, 18)` gives -1. I chose -1 over throwing because every real code is non-negative, so -1 cannot be mistaken for a code. It also matches how a lookup would be used in a loop over a block.

`isKnownCode` first rejects anything below 0 or above 0xFFFF. Without that check, the masks would let 0x11311 pass as 4881, and a negative int with the right low bits would pass too. For values in range it returns whether `codeIndex(code)` is less than `blockSize(codeBlock(code))`. Some examples:
- 4881 gives index 17 against size 18, so true.
- 4882 gives index 18 against size 18, so false.
- 4 gives index 4 against block 0's size of 4, so false.
- 0x1400 falls in a block of size 0, so false.

`code131072004` is an int constant far above 0xFFFF and sits in no block, so `isKnownCode` reports false for it. I note this in the comment next to `code4881Int` so nobody is surprised.

The existing behaviour is untouched. `logModelId` still builds the same message under the same tag and returns null, and `isValidFrame` still computes `(message[0] & 0xC0) >> 6` and returns true for types 1 to 3. The known callers, which check a null return and the results for 0x40, 0x80, 0xC0 and 0x3F, get what they get today. The new methods do not call `Tracer`. I considered adding the same tracing, but those calls have no bearing on any result and the lookups are pure arithmetic.

Some comments become false or incomplete and need mending. The class comment says the class holds "two static helpers" and that "the helpers share no state except TAG". I rewrite it to mention the lookups and the private bounds they read, and to keep the statement about `Tracer` limited to the two original helpers. The block comment gains the 0x0000 block, names the last entry of each block, and mentions the split and membership helpers.

For tests, I want to pin down:
- every block start, and the boundary just past each block's last entry: 4, 4118, 4355, 4617 and 4882 must all be unknown, while 3, 4117, 4354, 4616 and 4881 are known;
- `codeBlock(4881)` equals 4864 and `codeIndex(4881)` equals 17, matching the example in the comment;
- `blockSize` of a mid-block value such as 0x1301 is 0;
- `codeAt` round-trips every index of every block back to a value that `isKnownCode` accepts;
- -1, 0x11311 and `code131072004` are all rejected.

A final check is worth writing too: iterate over every public short field by reflection and assert `isKnownCode` is true for each. That catches a new constant added without moving its block bound.

@@ -1,9 +1,11 @@
 /*
- * Holds numeric code constants and two static helpers: logModelId writes a model ID to the verbose
- * log as padded uppercase hex and returns null, and isValidFrame sorts a message by the top two
- * bits of its first byte. Both helpers also call Tracer.trace and Tracer.tick, but neither return
- * value depends on those calls. The helpers share no state except TAG, which logModelId passes to
- * TymeshLog.
+ * Holds numeric code constants, two static helpers and a set of code lookups. logModelId writes a
+ * model ID to the verbose log as padded uppercase hex and returns null, and isValidFrame sorts a
+ * message by the top two bits of its first byte. Both helpers also call Tracer.trace and
+ * Tracer.tick, but neither return value depends on those calls. The code lookups (codeBlock,
+ * codeIndex, blockSize, codeAt and isKnownCode) place a short code in its block and do not call
+ * Tracer. logModelId and isValidFrame share no state except TAG, which logModelId passes to
+ * TymeshLog; the lookups read only the private block bounds.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -21,14 +23,20 @@
     public static final String TAG = "o00oOoOo";
 
     /**
-     * The short codes fall into blocks that start at 0x1000 (4096), 0x1100 (4352), 0x1200 (4608)
-     * and 0x1300 (4864). The high byte picks the block and the low byte counts within it; for
-     * example, 4881 = 0x1311 is the eighteenth entry of the 0x1300 block.
+     * The short codes fall into blocks of consecutive values: 0x0000 (code0 to code3), 0x1000
+     * (4096, up to code4117), 0x1100 (4352, up to code4354), 0x1200 (4608, up to code4616) and
+     * 0x1300 (4864, up to code4881). The high byte picks the block and the low byte counts within
+     * it; for example, 4881 = 0x1311 is the eighteenth entry of the 0x1300 block. codeBlock and
+     * codeIndex split a code this way, and isKnownCode tells whether a value is one of these
+     * constants. When a code is added to a block, the matching BLOCK_xxxx_LAST bound below must
+     * move with it.
      */
     public static final short code0 = 0;
     public static final short code1 = 1;
     public static final short code2 = 2;
     public static final short code3 = 3;
+    // Last entry of the 0x0000 block.
+    private static final short BLOCK_0000_LAST = code3;
     public static final short code4096 = 4096;
     public static final short code4097 = 4097;
     public static final short code4098 = 4098;
@@ -51,9 +59,13 @@
     public static final short code4115 = 4115;
     public static final short code4116 = 4116;
     public static final short code4117 = 4117;
+    // Last entry of the 0x1000 block.
+    private static final short BLOCK_1000_LAST = code4117;
     public static final short code4352 = 4352;
     public static final short code4353 = 4353;
     public static final short code4354 = 4354;
+    // Last entry of the 0x1100 block.
+    private static final short BLOCK_1100_LAST = code4354;
     public static final short code4608 = 4608;
     public static final short code4609 = 4609;
     public static final short code4610 = 4610;
@@ -63,6 +75,8 @@
     public static final short code4614 = 4614;
     public static final short code4615 = 4615;
     public static final short code4616 = 4616;
+    // Last entry of the 0x1200 block.
+    private static final short BLOCK_1200_LAST = code4616;
     public static final short code4864 = 4864;
     public static final short code4865 = 4865;
     public static final short code4866 = 4866;
@@ -81,9 +95,12 @@
     public static final short code4879 = 4879;
     public static final short code4880 = 4880;
     public static final short code4881 = 4881;
+    // Last entry of the 0x1300 block.
+    private static final short BLOCK_1300_LAST = code4881;
     /**
      * code4881Int holds the same number as code4881, typed as int so it can be compared with int
-     * values without a cast.
+     * values without a cast. code131072004 does not fit in a short and belongs to no block, so
+     * isKnownCode reports false for it.
      */
     public static final int code131072004 = 131072004;
     public static final int code4881Int = 4881;
@@ -189,4 +206,81 @@
         }
     }
 
+    /**
+     * Returns the block a short code belongs to, which is the code with its low byte cleared:
+     * 4881 (0x1311) gives 4864 (0x1300) and 2 gives 0. Only bits 15–8 of code are kept, so the
+     * result always lies between 0 and 0xFF00; use isKnownCode to tell whether the code is defined.
+     *
+     * @param code
+     * @return block start
+     */
+    public static int codeBlock(int code) {
+        return code & 0xFF00;
+    }
+
+    /**
+     * Returns the position of a short code within its block, which is its low byte: 4881 (0x1311)
+     * gives 17 and 4096 gives 0.
+     *
+     * @param code
+     * @return index within the block
+     */
+    public static int codeIndex(int code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns how many codes a block defines, or 0 when block is not the start of a known block.
+     * For example, 0x1300 gives 18, 0x0000 gives 4, and 0x1301 and 0x1400 give 0.
+     *
+     * @param block
+     * @return number of codes in the block
+     */
+    public static int blockSize(int block) {
+        switch (block) {
+            case code0:
+                return BLOCK_0000_LAST - code0 + 1;
+            case code4096:
+                return BLOCK_1000_LAST - code4096 + 1;
+            case code4352:
+                return BLOCK_1100_LAST - code4352 + 1;
+            case code4608:
+                return BLOCK_1200_LAST - code4608 + 1;
+            case code4864:
+                return BLOCK_1300_LAST - code4864 + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the code at index within block, or -1 when block is not a known block start or
+     * index lies outside it. For example, (0x1300, 17) gives 4881 and (0x1300, 18) gives -1.
+     *
+     * @param block
+     * @param index
+     * @return code, or -1
+     */
+    public static int codeAt(int block, int index) {
+        if (index < 0 || index >= blockSize(block)) {
+            return -1;
+        }
+        return block + index;
+    }
+
+    /**
+     * Tells whether code is one of the short codes defined above. Values outside 0 to 0xFFFF are
+     * never known, even when their low 16 bits match a code, so 0x11311 gives false, as does
+     * code131072004.
+     *
+     * @param code
+     * @return true if code is a defined short code
+     */
+    public static boolean isKnownCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            return false;
+        }
+        return codeIndex(code) < blockSize(codeBlock(code));
+    }
+
 }
